List items that use this text view redo their sizing work on every single draw. Each frame reads the text-size preference, checks the device class, looks up a dimension resource and reapplies the size. With the small text-size preference it also resets the minimum line count every time, which on the platform's text view asks for a new layout and another redraw. Long lists and scrolling pay for this constantly, and small-text items may never stop redrawing. A draw where nothing has changed should leave the view alone. A preference change must still show on the next draw.

onDraw is about as hot as a path gets in a list: it runs for every visible row on every frame, including during scrolling and animations. Right now it captures mDefaultSize once, then calls getItemTextSize, which reads Preferences.getInstacne().getTextSize(), calls Utils.isTabletDevice(), picks one of six dimension ids and asks the application resources for its pixel value. After that, onDraw applies the result with setMinLines and setTextSize before handing over to super.onDraw.

The part that hurts most is the multi-line branch. When mIsMultiLine is true it calls setMinLines(2) unconditionally. As far as I know, the platform TextView's setMinLines always calls requestLayout and invalidate, even when the value is unchanged. Calling it from inside onDraw therefore schedules another layout pass and another draw. That draw calls it again, so a row under the small preference probably keeps redrawing for as long as it is on screen. The single-line branch already avoids this with its getMinLines() != 1 check; the comment there says as much. The small-size branch simply lacks the same guard.

setTextSize is also called on every draw with the same pixel value. TextView does compare the raw size internally before relayout on most versions, but the call still goes through unit conversion and the text-size bookkeeping. Comparing against getTextSize() first is cheap, and it makes the "only touch the view when something differs" rule explicit in one place. I want one small private helper that sets the pixel size only when getTextSize() differs from it, and both branches use it. setTextSize with COMPLEX_UNIT_PX stores the value unchanged, so a later getTextSize() returns exactly the number that was set. The float comparison is safe for this purpose.

The resource lookup is the third cost. Its result depends only on two inputs, the preference enum and the tablet flag. I keep the last pair that was resolved, together with the pixel value, in three fields. When getItemTextSize sees the same pair again it returns the stored value. The preference is still read on every draw, on purpose: the user can change it at runtime, and the next draw has to pick that up. Reading a preference is cheap compared with a layout pass. The tablet flag is still read too, because it is part of the key and I would rather not assume anything about how Utils computes it.

The early return has one subtlety: mIsMultiLine. getItemTextSize sets it only inside the branches, and onDraw reads it right afterwards. On a cache hit the branches are skipped, but mIsMultiLine still holds the value written by the last full resolution. That resolution used the same key, because the key is only stored after a successful lookup. So the flag still matches.

A null preference needs care. Today a null enSize matches none of the branches, mFontSize stays 0, and getDimension(0) fails. The cached key also starts as null, so a plain equality test would let a null preference hit the "cache" on the first call and return the initial -1. I add an explicit enSize != null condition to the early return. A null preference then falls through to the old path exactly as before. The same holds for any enum value outside the three handled ones: the lookup fails before anything is stored, so the cache never holds a failed resolution.

I also considered moving the sizing out of onDraw entirely, for example into a preference listener or onMeasure. That would be the bigger structural fix. But it changes when the size is applied relative to layout, and the class comment documents the "right before each draw" contract. This class should also not reach into how Preferences notifies anyone. Keeping the work in onDraw but making it idempotent keeps the behaviour users see the same and removes the waste.

Take a phone with the small preference and an XML text size that getTextSize() reports as D pixels. Under the present lines, every draw sets min lines to 2, looks up min_text_size, sets the size to D and requests another layout and draw. Under the new lines, the first draw resolves min_text_size once, stores (EN_SMALL_SIZE, false, value), changes the minimum line count to 2 and leaves the size at D, since getTextSize() already reports D. The second draw finds the same key, returns the stored value, sees getMinLines() already at 2 and getTextSize() already at D, and touches nothing. The row settles.

Now take the normal preference on a tablet. The first draw resolves med_pad_text_size to some pixel value P and sets the size to P. Later draws return P from the stored key and skip setTextSize, since getTextSize() already equals P. If the user switches to large, the next draw sees EN_LARGE_SIZE against the stored EN_NORMAL_SIZE. It looks up max_pad_text_size, stores the new key, keeps mIsMultiLine false and applies the new size once, as today.

mDefaultSize handling does not move. It is still captured before getItemTextSize runs, so the small preference keeps using the size from the first draw. The cached value is ignored for the small case exactly as the returned value was before. The comment on the return statement stays accurate, and I extend it to say the value is remembered with its key. The class header needs a sentence saying the lookup repeats only on a change and that line count and size are written only when they differ.

Nothing outside the class calls these private members, and the constructors and public surface are unchanged. The fields are per instance, so recycled rows in a list each keep their own key. That is correct, because each instance also keeps its own mDefaultSize.

A test should pin down four things. Repeated draws with an unchanged small preference must leave getMinLines() at 2 and must not trigger another requestLayout. A change of preference between draws must change the applied pixel size on the next draw. Switching from small to normal must drop the minimum line count to 1. A null preference must still fail in the same way as before, rather than quietly returning -1.

@@ -1,7 +1,10 @@
 /*
  * A TextView that, right before each draw, sets its text size and minimum line count from the
  * stored text-size preference and from whether the device is a tablet. getItemTextSize picks a
- * dimension resource and, as a side effect, sets mIsMultiLine, which onDraw reads next. The small
+ * dimension resource and, as a side effect, sets mIsMultiLine, which onDraw reads next; the lookup
+ * is repeated only when the preference or device class changes, and onDraw writes the line count
+ * and size only when they differ from the current ones, so an unchanged draw does not trigger
+ * another layout pass. The small
  * preference gives two minimum lines and the size captured on the first draw, while normal and
  * large give one line and the resource size.
  */
@@ -28,6 +31,16 @@
 	 * Stays -1 until the first draw stores getTextSize().
 	 */
 	private float  mDefaultSize = -1;
+	/**
+	 * Preference and device class that mCachedFontSize was resolved for; null until the first
+	 * successful resolution, so the first call always reads the dimension resource.
+	 */
+	private Constants.TEXT_SIZE mCachedTextSizePref = null;
+	private boolean mCachedIsPad = false;
+	/**
+	 * Pixel size last read from the dimension resource for mCachedTextSizePref and mCachedIsPad.
+	 */
+	private float mCachedFontSize = -1;
 	public ItemListView(Context context) {
 		super(context);
 	}
@@ -55,6 +68,13 @@
 		
 		Constants.TEXT_SIZE enSize = Preferences.getInstacne().getTextSize();
 		
+		// onDraw runs this on every frame; when neither the preference nor the device class has
+		// changed since the last resolution, mIsMultiLine still holds the matching value and the
+		// resource lookup can be skipped.
+		if(enSize != null && enSize == mCachedTextSizePref && bIsPad == mCachedIsPad){
+			return mCachedFontSize;
+		}
+		
 		if(enSize == Constants.TEXT_SIZE.EN_SMALL_SIZE){
 			mIsMultiLine = true;
 			if(bIsPad){
@@ -79,9 +99,23 @@
 		}
 		
 		// Returned in pixels; for the small preference, onDraw discards it and uses mDefaultSize
-		// instead.
-		return	 TaskLabelsApp.getAppContext().getResources().getDimension(mFontSize);
+		// instead. Remembered together with the preference and device class it belongs to.
+		float fResolved = TaskLabelsApp.getAppContext().getResources().getDimension(mFontSize);
+		mCachedTextSizePref = enSize;
+		mCachedIsPad = bIsPad;
+		mCachedFontSize = fResolved;
+		return fResolved;
 		
+	}
+	
+	/**
+	 * Sets the text size in pixels only when it differs from the current one, so a draw that
+	 * changes nothing does not ask the TextView to lay out and redraw again.
+	 */
+	private void applyTextSizePx(float fSizePx) {
+		if(getTextSize() != fSizePx){
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, fSizePx);
+		}
 	}
 	
 	@Override
@@ -94,14 +128,17 @@
 		 float fFontSize = getItemTextSize();
 		 
 		 if(mIsMultiLine){
-			 setMinLines(2);
-			 setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSize);
+			 // Changes the minimum line count only when it is not already 2.
+			 if(getMinLines() != 2){
+				 setMinLines(2);
+			 }
+			 applyTextSizePx(mDefaultSize);
 		 }else{
 			 // Changes the minimum line count only when it is not already 1.
 			 if(getMinLines() != 1){
 				 setMinLines(1);
 			 }
-			 setTextSize(TypedValue.COMPLEX_UNIT_PX,fFontSize );
+			 applyTextSizePx(fFontSize);
 		 }
 
 
